Changing one field of an existing file attribute record should not disturb the others. Today, editing a record only to replace its attribute mask also passes its four timestamps through Java time and back, so they can come out slightly different from what was stored. That matters because such a record is saved again as the file's basic info. Times that nobody sets must survive an edit exactly. Code in the package should also be able to read and set each of the four times in its stored form, without conversion. Existing getters, setters and default records must give what they give now.

The record stores its four times as 64-bit Windows file times, and every time getter does the same two things: it positions the buffer and hands the long it reads to Win32TimeUtils.windowsFileTimeToJavaTime. There is no way to ask for the stored number itself. That is fine for a caller who wants to display or compare a last write time as Java time, but it is the only door into the data, and the builder has to use it as well.

The builder's copying constructor fills its fields from getCreationTime, getLastAccessTime, getLastWriteTime and getChangeTime, so what it holds is Java time. Later toBytes runs each of those fields through javaTimeToWindowsFileTime before putting it in the output. An edited record therefore has every timestamp converted twice, including those the caller never mentioned. The comment on that constructor promises that the builder keeps the source's values for any field left unset, and for the times that promise only holds if the two conversions are exact inverses.

They almost certainly are not. A Windows file time counts ticks of 100 nanoseconds since 1601, while a Java time held in a long is by convention milliseconds since 1970. I have not checked the body of the helper, but its name and the long it returns point to milliseconds, and then one Java unit covers 10,000 ticks. Whatever lies below the millisecond is gone after the first conversion, and the second has nothing to restore it from.

Take a stored creation time of 116444736000001234, which is 1,234 ticks after the Unix epoch. With a millisecond conversion the getter returns 0, the builder keeps 0, and toBytes writes 116444736000000000. The record has moved by 123.4 microseconds although nobody asked for a new creation time. A stored value of 116444736000056789 becomes 5 and goes back out as 116444736000050000, losing 6,789 ticks. With the builder holding the stored number, both values are copied as longs and written as the same longs.

This is not a theoretical path. InstantDataStub compares the attributes in a record with the ones it expects and, when they differ, calls edit().attributes(fileAttributes).toExtraData() and puts the result under WIN32_FILE_BASIC_INFO. It only wants to correct the mask, yet the record it stores has all four times rewritten. NTFS keeps file times at full tick resolution, so probably most real records do carry digits below the millisecond.

The cure is to change what the builder considers its state. Its four time fields become creationFileTime, lastAccessFileTime, lastWriteFileTime and changeFileTime, all in stored form. The copying constructor takes them from the record without conversion, and toBytes puts them into the buffer as they are. Conversion in the builder then happens only where a caller supplies a Java time or the empty constructor sets its defaults, and never on the way from one record to another.

I considered keeping Java time in the fields and remembering beside each one whether it had been set, falling back to the source's stored value otherwise. That needs four extra flags or a reference to the source record, and toBytes would have to choose between two representations per field. Holding a reference is also risky, since the builder would then depend on a buffer it does not own instead of on values copied at the time of the edit. A single representation is simpler and leaves no such choice to get wrong.

Teaching the helper a finer Java unit is another route, but windowsFileTimeToJavaTime feeds values to callers: Win32InputFactory passes getLastWriteTime on to a stub factory, for one. Changing the unit would ripple through code that has nothing to do with editing records. The helper can stay as it is.

To fill the builder I need access to the stored values, and I would rather make that proper than reach into the buffer from the constructor. So each time gets a sibling getter, getCreationFileTime and so on, which positions the buffer and returns the long. The existing getter becomes the conversion applied to that result. It still positions at the same offset and performs the same relative read before converting, so its result is the same and so is the way a record that is too short fails. I keep the relative read instead of switching to an absolute one for that reason.

The builder gets the matching setters, creationFileTime through changeFileTime, which store the number they are given. Java methods cannot be told apart by the meaning of a long, so distinct names are needed, and using the same FileTime suffix on both sides makes the pairs obvious. The existing setters keep their signatures and still return the builder; they convert their argument and pass it to the new ones. Someone copying a write time from one record to another can now do it without loss, which the Java time pair cannot offer.

The default builder needs care, because its fields start from Win32TimeUtils.TIME_ZERO and are converted only in toBytes. If I simply assigned that constant to a field that now holds a file time, the bytes would change wherever the conversion does not map the constant to itself. So the empty constructor converts the constant once and assigns the result to all four fields. A record built from Win32BasicDisk-style defaults aside, the point is simply that builder().toBytes() yields the same bytes as before. The initialisers on the field declarations duplicate what the constructors do, since both constructors assign every field, so I let the declarations stand without values.

For a time that is set explicitly, nothing moves either. Calling lastWriteTime(5) today stores 5 and converts it in toBytes; afterwards it converts at once and toBytes writes the same number. The only shift is when the conversion runs. If the helper rejected some extreme value, the exception would surface at the setter instead of at serialisation. I expect it is plain arithmetic, so probably nobody can notice, but that is worth a glance at the helper.

A test should pin down the exact round trip first. It builds a record whose four times all differ and all have digits below the millisecond, edits only the attributes, and checks that the four stored times are identical and the mask is the new one. A second case sets one Java time on an edited record and checks that this time equals the converted value while the other three keep their ticks. A third feeds odd numbers such as 1 and Long.MAX_VALUE through the stored-form setters and reads them back, since no arithmetic should touch them.

The last thing to guard is compatibility. An empty builder should still serialise to the converted TIME_ZERO in all four slots with a mask of 0, and a builder given four Java times should write what javaTimeToWindowsFileTime returns for each, in the order creation, last access, last write, change. The buffer size, byte order and field order in toBytes are untouched, so a saved record has the same shape as today and differs only in that unedited times are now right.

@@ -1,8 +1,9 @@
 /*
  * Reads a little-endian record laid out as four 8-byte file times (creation, last access, last
  * write, change) at offsets 0, 8, 16 and 24, followed by a 4-byte attribute mask at offset 32,
- * converting the times with Win32TimeUtils. The nested Builder goes the other way. It starts from
- * zero times or, through edit, from an existing record. It takes updated fields and serialises
+ * giving the times either as Java times, converted with Win32TimeUtils, or as the stored file
+ * times. The nested Builder goes the other way. It starts from zero times or, through edit, from an
+ * existing record, whose times it keeps exactly as stored. It takes updated fields and serialises
  * them with toBytes into raw bytes, an ExtraData or a new instance through build.
  */
 package com.jalvelio.disk.win32;
@@ -52,23 +53,44 @@
     }
 
     public long getCreationTime() {
+        return Win32TimeUtils.windowsFileTimeToJavaTime(this.getCreationFileTime());
+    }
+
+    /**
+     * The FileTime getters return the stored value untouched, in 100-nanosecond ticks since
+     * 1601-01-01 UTC. Use them to copy or compare times exactly; a trip through Java time may not
+     * give the same value back.
+     */
+    public long getCreationFileTime() {
         this.data.position(0);
-        return Win32TimeUtils.windowsFileTimeToJavaTime(this.data.getLong());
+        return this.data.getLong();
     }
 
     public long getLastAccessTime() {
+        return Win32TimeUtils.windowsFileTimeToJavaTime(this.getLastAccessFileTime());
+    }
+
+    public long getLastAccessFileTime() {
         this.data.position(8);
-        return Win32TimeUtils.windowsFileTimeToJavaTime(this.data.getLong());
+        return this.data.getLong();
     }
 
     public long getLastWriteTime() {
+        return Win32TimeUtils.windowsFileTimeToJavaTime(this.getLastWriteFileTime());
+    }
+
+    public long getLastWriteFileTime() {
         this.data.position(16);
-        return Win32TimeUtils.windowsFileTimeToJavaTime(this.data.getLong());
+        return this.data.getLong();
     }
 
     public long getChangeTime() {
+        return Win32TimeUtils.windowsFileTimeToJavaTime(this.getChangeFileTime());
+    }
+
+    public long getChangeFileTime() {
         this.data.position(24);
-        return Win32TimeUtils.windowsFileTimeToJavaTime(this.data.getLong());
+        return this.data.getLong();
     }
 
     public int getFileAttributes() {
@@ -85,49 +107,75 @@
     }
 
     public static class Builder {
-        private long creationTime = Win32TimeUtils.TIME_ZERO;
-        private long lastAccessTime = Win32TimeUtils.TIME_ZERO;
-        private long lastWriteTime = Win32TimeUtils.TIME_ZERO;
-        private long changeTime = Win32TimeUtils.TIME_ZERO;
+        /**
+         * All four times are held as Windows file times, the form they are serialised in. Java
+         * times are converted once, when they are set.
+         */
+        private long creationFileTime;
+        private long lastAccessFileTime;
+        private long lastWriteFileTime;
+        private long changeFileTime;
         private int attributes;
 
         /**
          * Copies every field out of an existing record through its getters, so a builder from
-         * edit() keeps the source's values for any field left unset.
+         * edit() keeps the source's values for any field left unset. The times are copied as
+         * stored, without conversion, so they keep their full precision.
          */
         private Builder(BasicFileAttributeData attributeData) {
-            this.creationTime = attributeData.getCreationTime();
-            this.lastAccessTime = attributeData.getLastAccessTime();
-            this.lastWriteTime = attributeData.getLastWriteTime();
-            this.changeTime = attributeData.getChangeTime();
+            this.creationFileTime = attributeData.getCreationFileTime();
+            this.lastAccessFileTime = attributeData.getLastAccessFileTime();
+            this.lastWriteFileTime = attributeData.getLastWriteFileTime();
+            this.changeFileTime = attributeData.getChangeFileTime();
             this.attributes = attributeData.getFileAttributes();
         }
 
         private Builder() {
-            this.creationTime = Win32TimeUtils.TIME_ZERO;
-            this.lastAccessTime = Win32TimeUtils.TIME_ZERO;
-            this.lastWriteTime = Win32TimeUtils.TIME_ZERO;
-            this.changeTime = Win32TimeUtils.TIME_ZERO;
+            final long zeroFileTime = Win32TimeUtils.javaTimeToWindowsFileTime(Win32TimeUtils.TIME_ZERO);
+            this.creationFileTime = zeroFileTime;
+            this.lastAccessFileTime = zeroFileTime;
+            this.lastWriteFileTime = zeroFileTime;
+            this.changeFileTime = zeroFileTime;
             this.attributes = 0;
         }
 
         public Builder creationTime(long creationTime) {
-            this.creationTime = creationTime;
+            return this.creationFileTime(Win32TimeUtils.javaTimeToWindowsFileTime(creationTime));
+        }
+
+        /**
+         * The FileTime setters take a value in stored form, as returned by the FileTime getters,
+         * and write it out unchanged.
+         */
+        public Builder creationFileTime(long creationFileTime) {
+            this.creationFileTime = creationFileTime;
             return this;
         }
 
         public Builder lastAccessTime(long lastAccessTime) {
-            this.lastAccessTime = lastAccessTime;
+            return this.lastAccessFileTime(Win32TimeUtils.javaTimeToWindowsFileTime(lastAccessTime));
+        }
+
+        public Builder lastAccessFileTime(long lastAccessFileTime) {
+            this.lastAccessFileTime = lastAccessFileTime;
             return this;
         }
 
         public Builder lastWriteTime(long lastWriteTime) {
-            this.lastWriteTime = lastWriteTime;
+            return this.lastWriteFileTime(Win32TimeUtils.javaTimeToWindowsFileTime(lastWriteTime));
+        }
+
+        public Builder lastWriteFileTime(long lastWriteFileTime) {
+            this.lastWriteFileTime = lastWriteFileTime;
             return this;
         }
 
         public Builder changeTime(long changeTime) {
-            this.changeTime = changeTime;
+            return this.changeFileTime(Win32TimeUtils.javaTimeToWindowsFileTime(changeTime));
+        }
+
+        public Builder changeFileTime(long changeFileTime) {
+            this.changeFileTime = changeFileTime;
             return this;
         }
 
@@ -144,10 +192,10 @@
             byte[] bytes = new byte[FileBasicInformation.SIZE_IN_BYTES];
             ByteBuffer data = ByteBuffer.wrap(bytes);
             data.order(ByteOrder.LITTLE_ENDIAN);
-            data.putLong(Win32TimeUtils.javaTimeToWindowsFileTime(this.creationTime));
-            data.putLong(Win32TimeUtils.javaTimeToWindowsFileTime(this.lastAccessTime));
-            data.putLong(Win32TimeUtils.javaTimeToWindowsFileTime(this.lastWriteTime));
-            data.putLong(Win32TimeUtils.javaTimeToWindowsFileTime(this.changeTime));
+            data.putLong(this.creationFileTime);
+            data.putLong(this.lastAccessFileTime);
+            data.putLong(this.lastWriteFileTime);
+            data.putLong(this.changeFileTime);
             data.putInt(this.attributes);
             return bytes;
         }
